A preference read can only fetch a boolean, int, long or String. Preferences stored as a float or a set of strings cannot be read this way, and trying fails with a misleading cast error. Support both, as kinds 5 and 6, leaving existing kinds unchanged.

SharedPreferences stores six readable types, but the switch in call() handles only four of them, as kinds 0 to 3. Kind 4 belongs to the service check, and every other number shares its default branch. That branch immediately casts value to ServiceClientHolder, so a float or string-set read has no working number, and a caller who tries one gets a failure about a service holder, which says nothing of preferences.

Take kind 5 with key "ratio", nothing stored, and a default of Float 1.5. At present it lands in default and the cast throws ClassCastException. With a float branch it calls getFloat and returns 1.5, or the stored float if there is one. Likewise kind 6 with a default set holding "a" fails on the same cast today, and afterwards yields the stored set, or that default when the key is absent.

I take 5 and 6 instead of making the numbering contiguous, because moving the service check off 4 would change the meaning of a number the header documents and other code may rely on. Inferring the type from the class of value is tempting, but it breaks down for a null String or set default, and it would ignore the explicit kind the other branches use. The new branches therefore follow the same pattern: cast target, cast value, call the matching getter. The set cast is unchecked, so I suppress that warning on the one local variable. A null set default passes through, while a null float default fails on unboxing just as a null long does.

The platform forbids modifying the set getStringSet returns, so I state that beside the branch and leave copying to whoever needs it. The header and the comment above default both describe the range of kinds and have to follow. Tests should pin the stored and absent cases for both new kinds, a null set default, and that kind 4 still ends in the service branch.

@@ -1,8 +1,9 @@
 /*
  * Runs either one typed SharedPreferences read or a client-side service check when call() is
- * invoked. The kind picks the branch: 0 to 3 read a boolean, int, long or String under key, with
- * value as the default. The service constructor fixes kind 4. The meaning of target and value
- * depends on which constructor was used, so call() casts them per branch.
+ * invoked. The kind picks the branch: 0 to 3 read a boolean, int, long or String under key, and 5
+ * and 6 read a float or a set of strings, with value as the default. The service constructor fixes
+ * kind 4. The meaning of target and value depends on which constructor was used, so call() casts
+ * them per branch.
  */
 package app.prefs;
 
@@ -14,6 +15,7 @@
 import app.config.Preconditions;
 import app.config.ServiceClientHolder;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class PreferenceReadTask implements Callable {
@@ -57,7 +59,14 @@
                 return Long.valueOf(((SharedPreferences) target).getLong(key, ((Long) value).longValue()));
             case 3:
                 return ((SharedPreferences) target).getString(key, (String) value);
-            // Kind 4, and any kind outside 0 to 3, readies the host and checks its client service,
+            case 5:
+                return Float.valueOf(((SharedPreferences) target).getFloat(key, ((Float) value).floatValue()));
+            case 6:
+                // The result may be the stored instance itself, so callers must not modify it.
+                @SuppressWarnings("unchecked")
+                Set<String> defaultSet = (Set<String>) value;
+                return ((SharedPreferences) target).getStringSet(key, defaultSet);
+            // Kind 4, and any kind not listed above, readies the host and checks its client service,
             // then throws regardless, so this path never returns a result.
             default:
                 ServiceClientHolder serviceClientHolder = (ServiceClientHolder) value;
